The rule checks say why a rule does not fit a column, but for a table's row key they only answer yes or no. The row-key lookup gives a key or nothing, and the swap-key test gives a boolean. Every caller that refuses a swap has to word its own reason, and a declared key naming a column the table lacks makes the lookup throw. I want one place that explains, in the same findings form as the rule checks, why a table's rows cannot be swapped and written back. Which key gets chosen and the boolean test must stay exactly as they are.

The class is meant to be the one place where the provisioner decides whether something fits, and says why. Its javadoc says so: every caller should say the same things about the same rule. For masking rules that holds. `check` and `findings` return `Finding` records with a code and a message. The row-key side does not work that way. `declaredRowKey` returns an `Optional<Key>`, and `swapKeyFits` returns a boolean, so neither gives a reason.

From what I know of the callers, the compiler and the column preview both call `declaredRowKey(table).orElse(null)` and then test `swapKeyFits` on the identity columns. When either fails, each caller has to make up its own explanation. Two callers can therefore describe the same table in two different ways. That is exactly what this class exists to prevent.

The lookup also has a sharp edge, and its own comment admits it. The `orElseThrow` inside the unique-key filter fails when a declared unique key names a column id the table lacks. The `min` over the stream evaluates the filter for every declared unique key. So whenever there is no declared primary key, a broken unique key can throw even when it is not the one that would have won. A caller asking "can I swap this table" gets an exception where a finding would serve better.

I will add a public `rowKeyFindings(Table)`. It returns an empty list when the table has a declared row key that a swap can use. Otherwise it returns findings that explain why not.

I am not changing `declaredRowKey` to skip broken keys. That would quietly change which key the compiler and preview pick, and turn their exception into a different key or into null. The task says the chosen key must stay as it is. The new method instead checks for unknown columns first and only calls `declaredRowKey` once it knows the call cannot throw.

To make sure both paths agree on which keys count, I am pulling the two filters out of `declaredRowKey` into private helpers. `declaredPrimaryKey` is the primary key filtered to `LinkOrigin.DECLARED`. `declaredUniqueKeys` is the keys of kind `UNIQUE` with declared origin. `declaredRowKey` keeps its exact shape on top of them. If the declared primary key is present it wins. Otherwise the declared unique keys whose columns are all non-nullable are compared by name, with a null name sorting as the empty string. The result is the same as today, including the throw.

The new method looks at exactly the keys `declaredRowKey` would touch. If a declared primary key exists, that key is the only candidate, because the lookup returns it without looking at unique keys. Otherwise every declared unique key is a candidate. Each candidate column id that `table.column(id)` cannot resolve produces a `ROW_KEY_COLUMN` finding naming the key, the table and the id. If any such finding exists, the method returns straight away. Going on would mean calling the lookup that throws.

With no unknown columns, it calls `declaredRowKey`. An empty result means there is no declared primary key and no declared unique key over non-nullable columns, and that becomes one `NO_ROW_KEY` finding. The message adds what the table does have, because that is what a user needs to fix it. If `table.primaryKey()` is present at this point, it must be logical, since a declared one would have been chosen, so the message says the primary key is logical and not declared. If there are declared unique keys, they all failed the non-nullable test, so the message lists their names sorted and says each includes a nullable column.

When a key is chosen, the remaining question is the one `swapKeyFits` asks. To keep the reason and the boolean from drifting apart, I am moving the per-column test into a private `swapKeyProblem(Column)`. It returns "is nullable" for a nullable column, "is of type OTHER" or "is of type XML" for those types, and null otherwise. `swapKeyFits` becomes `allMatch(c -> swapKeyProblem(c) == null)`. That is the same predicate as the old `noneMatch` over nullable, `OTHER` and `XML`, and an empty list still fits because `allMatch` is true on no elements. I am updating that comment accordingly. The new method adds a `ROW_KEY_UNFIT` finding for each column of the chosen key with a problem. On the unique-key path the chosen key is already non-nullable, so only the type reasons can appear there. A declared primary key, by contrast, can still carry a nullable column in the model and be reported for it.

Here is a table `T` with no primary key and one declared unique key `UQ_A` over a nullable column `a`. Today `declaredRowKey` gives empty, the callers get null, and no reason exists anywhere in this class. With the new method there is one finding: `NO_ROW_KEY`, "T has no declared primary key and no declared unique key over non-nullable columns; its declared unique keys UQ_A each include a nullable column".

If `T` instead has a declared primary key `PK_T` over a non-nullable column `doc` of type `XML`, then today `declaredRowKey` returns `PK_T` and `swapKeyFits` returns false, again with no reason. The new method gives `ROW_KEY_UNFIT`, "column T.doc of key PK_T is of type XML, so rows cannot be swapped by it".

If `T` has no declared primary key and a declared unique key `UQ_B` naming a column id `9` that the table lacks, then today `declaredRowKey` throws `NoSuchElementException`. The new method returns `ROW_KEY_COLUMN`, "key UQ_B of T names unknown column 9", and never calls the lookup.

Key names can be null; the existing comparator already allows for that. Messages therefore go through a small `keyName` helper that renders a null name as "(unnamed)". The sort inside `declaredRowKey` stays on its own null-to-empty rule, so its ordering does not change. Findings come out in key order and then column order, so they are stable for a given model. Nothing new is imported: `List`, `ArrayList`, `Optional`, `Key` and `LinkOrigin` are already there.

Some comments become stale and need correcting. The class javadoc and the `Finding` doc speak only of rules on columns. A finding can now also be about a table's row key, so both get a clause. The `orElseThrow` comment in `declaredRowKey` now points at the method that reports such keys instead.

Tests should pin down a few things. `declaredRowKey` returns the same key as before for declared-primary, logical-primary and unique-only tables. `swapKeyFits` agrees with `rowKeyFindings` having no `ROW_KEY_UNFIT` for the chosen key's columns, including the empty-list case. A broken unique key yields `ROW_KEY_COLUMN` instead of an exception. A broken unique key is ignored when a declared primary key exists. The three example messages come out word for word.

@@ -23,7 +23,8 @@
 
 /**
  * The rule checks: would this rule fit this column, and if not, why — in one place, so every caller
- * says the same things about the same rule.
+ * says the same things about the same rule. The same holds for a table's row key: which one a swap
+ * writes rows back by, and why there is none it can use.
  */
 public final class RuleCheck {
 
@@ -34,7 +35,7 @@
     private RuleCheck() {
     }
 
-    /** One problem with one rule on one column. */
+    /** One problem with one rule on one column, or with the row key of one table. */
     public record Finding(String code, String message) {
     }
 
@@ -125,27 +126,103 @@
      */
     public static Optional<Key> declaredRowKey(Table table) {
         // A primary key that is not declared is ignored, and the unique keys are tried instead.
-        var primary = table.primaryKey().filter(k -> k.origin() == LinkOrigin.DECLARED);
+        var primary = declaredPrimaryKey(table);
         if (primary.isPresent()) {
             return primary;
         }
-        // orElseThrow fails if a unique key names a column id the table lacks.
-        return table.keys().stream()
-                .filter(k -> k.kind() == Key.Kind.UNIQUE && k.origin() == LinkOrigin.DECLARED)
+        // orElseThrow fails if a unique key names a column id the table lacks; rowKeyFindings
+        // reports such a key instead.
+        return declaredUniqueKeys(table).stream()
                 .filter(k -> k.columnIds().stream()
                         .allMatch(c -> !table.column(c).orElseThrow().nullable()))
                 .min(Comparator.comparing(k -> k.name() == null ? "" : k.name()));
     }
 
+    /** The table's primary key if it is declared; a logical one counts as none. */
+    private static Optional<Key> declaredPrimaryKey(Table table) {
+        return table.primaryKey().filter(k -> k.origin() == LinkOrigin.DECLARED);
+    }
+
+    /** The table's declared unique keys, in the table's order. */
+    private static List<Key> declaredUniqueKeys(Table table) {
+        return table.keys().stream()
+                .filter(k -> k.kind() == Key.Kind.UNIQUE && k.origin() == LinkOrigin.DECLARED)
+                .toList();
+    }
+
     /**
      * Whether a swapped key fits {@code key}: none of its columns may be nullable, {@code OTHER} or
      * {@code XML}.
      */
     public static boolean swapKeyFits(List<Column> key) {
-        // An empty key list fits, since noneMatch is true on no elements.
-        return key.stream().noneMatch(c -> c.nullable()
-                || c.type() == ValueType.OTHER
-                || c.type() == ValueType.XML);
+        // An empty key list fits, since allMatch is true on no elements.
+        return key.stream().allMatch(c -> swapKeyProblem(c) == null);
+    }
+
+    /** Why one column cannot be part of a swapped key, or {@code null} when it can. */
+    private static String swapKeyProblem(Column c) {
+        if (c.nullable()) {
+            return "is nullable";
+        }
+        if (c.type() == ValueType.OTHER || c.type() == ValueType.XML) {
+            return "is of type " + c.type();
+        }
+        return null;
+    }
+
+    private static String keyName(Key k) {
+        return k.name() == null ? "(unnamed)" : k.name();
+    }
+
+    /**
+     * Why a swap cannot write the rows of {@code table} back, or nothing when it can: there is no
+     * declared row key, a key the lookup would read names a column the table lacks, or the chosen key
+     * has a column {@link #swapKeyFits} refuses. Unlike {@link #declaredRowKey}, this never throws on
+     * an unknown column.
+     */
+    public static List<Finding> rowKeyFindings(Table table) {
+        var findings = new ArrayList<Finding>();
+        var primary = declaredPrimaryKey(table);
+        // Only the keys declaredRowKey would read: a declared primary key alone, else every declared
+        // unique key.
+        List<Key> candidates = primary.isPresent() ? List.of(primary.get()) : declaredUniqueKeys(table);
+        for (Key k : candidates) {
+            for (var id : k.columnIds()) {
+                if (table.column(id).isEmpty()) {
+                    findings.add(new Finding("ROW_KEY_COLUMN", "key " + keyName(k) + " of " + table.name()
+                            + " names unknown column " + id));
+                }
+            }
+        }
+        // declaredRowKey would throw on such a key, so the search stops here.
+        if (!findings.isEmpty()) {
+            return findings;
+        }
+        Optional<Key> chosen = declaredRowKey(table);
+        if (chosen.isEmpty()) {
+            String why = table.name()
+                    + " has no declared primary key and no declared unique key over non-nullable columns";
+            // A present primary key here is logical, since a declared one would have been chosen.
+            if (table.primaryKey().isPresent()) {
+                why += "; its primary key is logical, not declared";
+            }
+            List<String> unique = declaredUniqueKeys(table).stream().map(RuleCheck::keyName).sorted().toList();
+            if (!unique.isEmpty()) {
+                why += "; its declared unique keys " + String.join(", ", unique) + " each include a nullable column";
+            }
+            findings.add(new Finding("NO_ROW_KEY", why));
+            return findings;
+        }
+        Key key = chosen.get();
+        for (var id : key.columnIds()) {
+            Column c = table.column(id).orElseThrow();
+            String problem = swapKeyProblem(c);
+            if (problem != null) {
+                findings.add(new Finding("ROW_KEY_UNFIT", "column " + table.name() + "." + c.name() + " of key "
+                        + keyName(key) + " " + problem + ", so rows cannot be swapped by it"));
+            }
+        }
+        return findings;
     }
 
 }
